The callback that updates the full view's UI state keeps its state holder in a different untyped slot depending on the mode, so the code that runs it has to remember which slot to cast. Both update paths also repeat the same steps for reading the loaded card data, and they sit together in one long method. Make the holder available in one typed place whichever way the object is built, let both updates share the reading of the card data, and keep each update separate and readable. Constructors, public fields, log messages and resulting updates must stay the same.

ComposeStateUpdater does two jobs. With a nonzero mode it replaces the message body in the holder's card data, and with mode 0 it replaces the smart reply data. Each job has its own constructor, and the two constructors disagree on order: in the first the FullViewStateHolder is the source argument, in the second it is payload. Both are stored as they come, so a() has to cast source in one branch and payload in the other to get the same kind of object back.

That is the root of the awkwardness. The constructors know exactly which argument is the holder, but the type is thrown away at assignment and recovered later from an int. Anyone adding to either path has to consult the header comment to learn which slot is right, and a wrong guess compiles cleanly, then fails with a ClassCastException when the callback runs. The fix belongs where the knowledge is: each constructor also assigns its holder argument to a private field declared as FullViewStateHolder.

Once that field exists, the opening of the two branches becomes literally the same work: get the value of uiState, call getClass() on it so that null throws, cast to LoadedState and take data. Only the nonzero branch explains this in a comment today. I move the steps into one small method, loadedCardData(), and put the explanation there, where it covers both paths. a() then shrinks to a choice between replaceMessageBody() and replaceSmartReplies(), followed by the single return of Unit.INSTANCE.

I considered replacing source, payload and data with properly typed fields throughout. They are public, though, so other code may read them, and renaming or retyping them is more than this needs. They keep their names, types and contents, at the price of the holder being referenced twice in each object. Swapping the parameter order of one constructor so that the slots agree would also remove the confusion, but it would break existing calls. Splitting the class in two has the same drawback.

Going through the message body path, I notice that it casts payload to MessageBody, stores the result in body and never uses it. The new body comes only from the list in data. I drop that local, since the first constructor already guarantees the type of payload. The existing smart link caller passes a holder, a message body, a list and mode 1, so it takes this path and needs no change.

For that call, take a list of two elements. Under the present lines a() logs the smart link message, casts source to the holder, reads the card data, builds an ImmutableList from the two elements and calls updateUiState with an ActionDispatcher2 carrying 18. Under the new lines the same message is logged first, loadedCardData() reads the same card data through the typed field, and the same copy with 2097119 goes out with 18. For the second constructor with mode 0, the present lines fetch the holder from payload, and the new ones use the field that was assigned from that same argument. The update still goes out with 19.

Order matters in one spot. The smart link message is logged before the state is read, so it appears even when the state value turns out to be null. It would be tempting to read the card data once in a() and hand it to both methods, but that would put the read ahead of the log line. Letting each method call loadedCardData() itself keeps the sequence, and a null value still throws after the message.

A constructor paired with the wrong mode is a mistake today and remains one. The first constructor with mode 0 currently fails on casting a MessageBody in payload to the holder; afterwards it gets as far as casting source to StreamItem2 and fails there, again with a ClassCastException. The second with mode 1 currently fails on source, and would instead fail on casting data to Collection, assuming SmartReplyData2 is not a collection, which is probably so. Neither reaches updateUiState. I leave the mode argument alone, but the header comment has to change, because a() no longer looks for the holder in source or payload.

A test should run both valid combinations against a holder in a loaded state, and check that updateUiState is called once on that holder, that only the intended part of the card data differs, and that Unit.INSTANCE comes back. It should also run a() after the holder's state has changed since construction, to pin down that the card data is read at call time and not captured early. A null state value should throw in both modes, with no update made.

@@ -2,9 +2,10 @@
  * Callback that writes one change into a FullViewStateHolder's loaded UI state. A nonzero mode
  * replaces the message body with the given list, and mode 0 replaces the smart reply data from a
  * stream item. Each path reads the holder's current state, copies its card data with one part
- * swapped, and passes it to updateUiState wrapped in an ActionDispatcher2. a() expects the holder
- * in source for a nonzero mode and in payload for mode 0, which matches the field types of the
- * first and second constructors respectively.
+ * swapped, and passes it to updateUiState wrapped in an ActionDispatcher2. The first constructor
+ * belongs with a nonzero mode and the second with mode 0; both put the holder in the typed holder
+ * field. The public source, payload and data fields keep the constructor arguments as passed, so
+ * what source and payload contain depends on the constructor.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,12 +17,14 @@
 public final class ComposeStateUpdater implements ppi {
 
   public ComposeStateUpdater(FullViewStateHolder source, MessageBody payload, List data, int mode) {
+    this.holder = source;
     this.mode = mode;
     this.source = source;
     this.payload = payload;
     this.data = data;
   }
   public ComposeStateUpdater(FullViewStateHolder payload, StreamItem2 source, SmartReplyData2 data, int mode) {
+    this.holder = payload;
     this.mode = mode;
     this.payload = payload;
     this.source = source;
@@ -31,24 +34,24 @@
   @Override
   public final Object a() {
     if (mode != 0) {
-      Logger2.DEFAULT.info("ComposeFVStateHolder", "Updating smart link on the MessageBody");
-      FullViewStateHolder holder = (FullViewStateHolder)source;
-      Object value = holder.uiState.getValue();
-      // Throws if the state value is null, and the cast below requires the state to already be a
-      // LoadedState.
-      value.getClass();
-      NotificationCardData cardData = ((LoadedState)value).data;
-      MessageBody body = (MessageBody)payload;
-      // The given list goes through ImmutableList.o to form the new MessageBody.
-      ImmutableList immutableList = ImmutableList.o((Collection)data);
-      immutableList.getClass();
-      holder.updateUiState(new ActionDispatcher2(NotificationCardData.copy(cardData, null, new MessageBody(immutableList), null, null, 2097119), 18));
-      return Unit.INSTANCE;
+      replaceMessageBody();
+    } else {
+      replaceSmartReplies();
     }
-    FullViewStateHolder holder = (FullViewStateHolder)payload;
-    Object value = holder.uiState.getValue();
-    value.getClass();
-    NotificationCardData cardData = ((LoadedState)value).data;
+    return Unit.INSTANCE;
+  }
+
+  private void replaceMessageBody() {
+    Logger2.DEFAULT.info("ComposeFVStateHolder", "Updating smart link on the MessageBody");
+    NotificationCardData cardData = loadedCardData();
+    // The given list goes through ImmutableList.o to form the new MessageBody.
+    ImmutableList immutableList = ImmutableList.o((Collection)data);
+    immutableList.getClass();
+    holder.updateUiState(new ActionDispatcher2(NotificationCardData.copy(cardData, null, new MessageBody(immutableList), null, null, 2097119), 18));
+  }
+
+  private void replaceSmartReplies() {
+    NotificationCardData cardData = loadedCardData();
     StreamItem2 item = (StreamItem2)source;
     String key = item.idAndRevision.streamItemId.notifKey;
     StreamItemData2 itemData = item.contentInfo;
@@ -70,9 +73,17 @@
     sb.append(replies.size());
     Logger2.DEFAULT.info("ComposeFVStateHolder", sb.toString());
     holder.updateUiState(new ActionDispatcher2(updated, 19));
-    return Unit.INSTANCE;
   }
 
+  // Reads the card data the holder has at the time of the call. Throws if the state value is null,
+  // and the cast requires the state to already be a LoadedState.
+  private NotificationCardData loadedCardData() {
+    Object value = holder.uiState.getValue();
+    value.getClass();
+    return ((LoadedState)value).data;
+  }
+
+  private final FullViewStateHolder holder;
   private final int mode;
   public final Object source;
   public final Object payload;
